TabLayoutManager keeps the tabs container and the layout's tabStubs list in step by hand, but says nothing when they drift apart. A stub missing on removal, a tab selection beyond the last stub and a selection without a view all pass in silence, or fail later with a bare index error. Make these cases visible in the Android log, with the layout's id and the counts or position involved, so that a wrong highlight or a failed removal can be traced. Tab handling, events and exceptions must stay as they are, and healthy layouts must not produce warnings.

The manager maintains two collections that describe the same tabs: the children of the tabs container and the tabStubs list. Adding goes to both at the same index, and removing by index takes position index from each. Everything rests on the two having the same length and order, yet nothing in these methods ever compares them. When they differ, the first sign is either an index exception that says nothing about the container, or a tab whose selected look is simply wrong.

The most useful moment to compare the two is just before an indexed change, not after it. Take removeViewAt with index 2 on a layout with id 7, where the container holds three children and tabStubs holds none. Today the tab is removed and then tabStubs.remove(2) fails on an empty list, with only the index and size to go on. With the check ahead of both calls, the log first reads "removeViewAt(2) on layout 7: container has 3 tabs but tabStubs has 0", and then the same exception follows. A check placed at the end would never run in exactly the case that needs it.

The same comparison belongs in addView before addTab, because an insertion at a shared index is only meaningful if both sides agree beforehand. I put it in one small private helper that takes the operation name and index, so both warnings read alike. It only reads two counts and builds its message solely when they differ. How a drift arises is a separate matter; probably something rebuilds the container's tabs without touching the stubs, but that still has to be checked, and the warning is what would confirm it.

removeView is different, since it has no index and List.remove(Object) already reports whether it found anything. The present code discards that boolean. Using it is more precise than comparing counts: it tells me that this very child had no stub, even if the totals happen to match. So the removal itself stays the same call, and a warning with the child's id and the layout's id follows only when it returns false.

In the selection listener, a null view currently skips the whole body without a trace. That may well be ordinary, for instance if a position is chosen before its tab exists, so I log it at debug level and not as a warning. Swapping the condition into an if and else keeps the existing body at its present indentation and leaves the null path doing nothing beyond the log line.

The other silent case there is a position past the end of tabStubs. With two stubs and position 3, the loop compares 0 and 1 against 3, so both stubs end up cleared and none is selected. That outcome stays, but the log now says "Selected position 3 on layout 7 has no stub: tabStubs has 2". I leave out the case where tabStubs is empty: a layout whose tabs are not stubs has nothing to highlight, and a warning on every tap would be noise. With two stubs and position 1, nothing is logged.

I considered repairing the drift, or throwing as soon as it is seen. Repair would need a rule about which side is right, and these lines offer none. Throwing would turn a layout that limps along today into a crash. Logging changes no result and no order of calls. I use the platform's Log class, with REACT_CLASS as the tag, as it is the name the view already goes by.

The existing test adds stubs in a loop and then removes at 2, 1 and 0; that sequence should go on passing, and it is a good place to assert that no warning appears. New cases should pin down a warning from removeViewAt when tabStubs has been shortened beforehand, a warning from removeView for a child without a stub, a warning for a position past a non-empty list, silence when the list is empty, and only a debug line for a null view.

@@ -7,6 +7,7 @@
  */
 package com.velreren.rntablayout;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +61,7 @@
     // view when it joins the strip.
     tab.inflate2();
 
+    warnIfOutOfStep(parent, "addView", index);
     parent.addTab(index, child);
 
     // tabStubs is inserted at the same index as the tab, so list index equals tab position for the
@@ -81,6 +83,8 @@
 
   @Override
   public void removeViewAt(ReactTabLayout parent, int index) {
+    // Checked first, because removing from a tabStubs list that is too short throws.
+    warnIfOutOfStep(parent, "removeViewAt", index);
     parent.removeTab(parent.getTabsContainer().getChildAt(index));
     parent.tabStubs.remove(index);
   }
@@ -97,7 +101,23 @@
   public void removeView(ReactTabLayout parent, View child) {
     parent.removeTab(child);
     // This is List.remove(Object), which removes the first entry equal to the child.
-    parent.tabStubs.remove(child);
+    if (!parent.tabStubs.remove(child)) {
+      Log.w(REACT_CLASS, "removeView on layout " + parent.getId()
+          + ": child " + child.getId() + " has no entry in tabStubs");
+    }
+  }
+
+  /**
+   * Logs a warning when the tabs container and tabStubs hold different numbers of tabs. Call it
+   * before changing either of them, so the warning precedes any index exception the drift causes.
+   */
+  private static void warnIfOutOfStep(ReactTabLayout parent, String operation, int index) {
+    int tabCount = parent.getTabsContainer().getChildCount();
+    int stubCount = parent.tabStubs.size();
+    if (tabCount != stubCount) {
+      Log.w(REACT_CLASS, operation + "(" + index + ") on layout " + parent.getId()
+          + ": container has " + tabCount + " tabs but tabStubs has " + stubCount);
+    }
   }
 
   @ReactProp(name = "selectedTab", defaultInt = 0)
@@ -229,9 +249,17 @@
 
     @Override
     public void onTabSelected(View view, int position) {
-      // A null view produces no selection change and no event.
-      if (view != null) {
+      if (view == null) {
+        // A null view produces no selection change and no event.
+        Log.d(REACT_CLASS, "Ignored selection of position " + position + " on layout "
+            + tabLayout.getId() + ": no tab view");
+      } else {
         final List<ReactTabStub> tabStubs = tabLayout.tabStubs;
+        // An empty list is not reported: such a layout has no stubs to mark as selected.
+        if (!tabStubs.isEmpty() && position >= tabStubs.size()) {
+          Log.w(REACT_CLASS, "Selected position " + position + " on layout " + tabLayout.getId()
+              + " has no stub: tabStubs has " + tabStubs.size());
+        }
         for (int i = 0; i < tabStubs.size(); i++) {
           ReactTabStub stub = tabStubs.get(i);
           // Exactly the stub whose index equals position is marked selected; all others are
